The utility class can put text on the clipboard but has no way to read it back. Flows such as pasting an invite or redeem code into the game need the native side to tell whether the clipboard holds text and to fetch that text. Reading should be safe: an empty clipboard, a clip without items, a missing Context or a clipboard the system hides from the app should give "no text" rather than crash the game. Copying must keep working as it does today, including its notification to the script layer.

The class already has the pieces a clipboard reader needs. It stores a Context through init, and copyTextToClipboard looks up the ClipboardManager from that Context with getSystemService(Context.CLIPBOARD_SERVICE). It then builds a plain-text ClipData labelled "label", sets it as the primary clip and tells the script layer through Jsb.getInstance().nativeToTs("NativeCopy", null). Nothing goes the other way. Any script code that wants to paste has to go without, and the lookup of the clipboard service is written inline in the one method that uses it.

I want two public operations beside the copy. One answers whether the clipboard currently holds text. The other returns that text. Both belong in this class and not somewhere new. They rely on the same stored Context, the copy path already lives here, and callers already reach the clipboard through MyUtils.getInstance(). The script bridge forwards a copy argument to copyTextToClipboard, so it is the natural caller for the new pair too.

To share the service lookup, I pull it into a small private helper that returns the ClipboardManager for app. copyTextToClipboard then calls the helper instead of its own inline cast. Its behaviour stays exactly the same. It still builds the clip with the "label" label, still sets it as the primary clip and still sends "NativeCopy" with a null payload. If app is null it still throws as it does today. I do not add a guard there, because that would change what the copy path does, and the task does not ask for it.

For the check I use hasPrimaryClip first and then getPrimaryClipDescription. The method reports true only when the description advertises ClipDescription.MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. Both count as text a player might have copied from a browser or a chat app. Checking the description does not read the clip data itself. That makes it a cheap way to decide whether to show a paste button at all. It also needs a new import of android.content.ClipDescription next to the existing ClipData import.

For the read I take the primary clip and return an empty string if it is null or has no items. Otherwise I call coerceToText(app) on the first item. I could read getText() directly, but that gives null for items that carry a URI or an intent. coerceToText turns those into something usable: the text content behind the URI or its string form, and the URI form of an intent. That matches what a user expects when pasting. A null result from coerceToText also becomes an empty string, so callers always get a non-null String.

The empty string as the "nothing" value follows this file's own conventions. getAndroidId returns an empty string on failure, getIMEI does the same, and md5 returns one for empty input. So a caller that already treats an empty string as absent can treat the clipboard the same way. I also wrap both new methods in try and catch with e.printStackTrace(), as getAndroidId and getSerial do. A null app, a missing service, or a SecurityException from an unusual vendor build then ends as false or an empty string and never escapes into the game loop.

Some platform behaviour has to be spelled out in the Javadoc, because it will look like a bug otherwise. Since Android 10 the system returns no primary clip to an app that does not have input focus. So both methods report nothing while the game is in the background, or before its window has focus after a resume. On Android 12 and later the system may also show a toast when the clipboard is read. That is why hasTextInClipboard looks only at the description and not at the data. Script code should call the check first and read only when the player actually asks to paste.

Example one: the player copies "ABC123" from a message as plain text, then returns to the game and taps paste. Today there is no native way to get that value. With the new code, hasTextInClipboard sees a primary clip whose description has text/plain and returns true. getTextFromClipboard takes item 0, coerceToText gives "ABC123", and the method returns "ABC123".

Example two: the clipboard is empty, or the game asks while it is still in the background on Android 10 or later. hasPrimaryClip is false, so hasTextInClipboard returns false and getTextFromClipboard returns an empty string. Neither touches the clip data. If init was never called, app is null. The helper then throws a NullPointerException, which the try block catches, and the result is again false or an empty string instead of a crash.

One edge case is a clip with several items. I read only the first one, since that is what a single paste into a text field would insert, and the copy path here only ever writes one item. Another is that coerceToText for a content URI may open the content through the ContentResolver. That is acceptable for short pasted codes, but the method should not be called in a tight loop. A third is HTML clips: coerceToText on an item with only HTML text returns the HTML text's plain form when the item has text, which is what the player sees as copied content.

The header comment of the class promises only copying, and it names getDeviceId and copyTextToClipboard as the calls that need init first. I widen it so it says the class also reads text from the clipboard and that the readers also depend on the stored Context. The comment above the NativeCopy notification stays true, because that line is untouched. No existing public name changes. getInstance, init, getDeviceId and copyTextToClipboard keep their signatures, so AppActivity, FirebaseSDK, Jsb and NaticeInfoUtils compile and behave as before.

A test on a device or emulator should pin down a few cases. After copyTextToClipboard("XYZ"), hasTextInClipboard is true and getTextFromClipboard returns "XYZ". After setting a clip that carries only a URI, the read returns that URI's coerced text and not null. With a fresh MyUtils whose init was never called, both methods return false and an empty string without throwing. Copying should still deliver exactly one "NativeCopy" notification with a null payload, as it does now.

@@ -1,12 +1,14 @@
 /*
- * Builds a stable hashed device id and copies text to the clipboard. init must store a Context
- * before getDeviceId or copyTextToClipboard is called. getDeviceId joins the Android id, the
+ * Builds a stable hashed device id and copies text to and reads text from the clipboard. init
+ * must store a Context before getDeviceId, copyTextToClipboard or the clipboard readers are
+ * called. getDeviceId joins the Android id, the
  * hardware serial and a UUID built from Build fields, MD5-hashes the result into lowercase hex,
  * and caches that hash in a static field for later calls.
  */
 package com.cocos.game;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -160,11 +162,60 @@
     }
 
     public void copyTextToClipboard(String text) {
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard();
         ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
         // After copying, the script layer is notified with a null payload.
         Jsb.getInstance().nativeToTs("NativeCopy", null);
     }
 
+    /**
+     * True when the primary clip is described as plain text or HTML. Only the description is
+     * checked, so the clip data itself is not read. Since Android 10 the system hides the
+     * clipboard from apps without input focus, so this is false while the game is in background.
+     * A missing Context or any lookup failure gives false.
+     */
+    public boolean hasTextInClipboard() {
+        try {
+            ClipboardManager clipboard = getClipboard();
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return false;
+            }
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            return description != null
+                    && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, or an empty string when the
+     * clipboard is empty, the clip has no items or the clipboard cannot be read. Items that carry
+     * a URI or an intent are coerced to text, so a copied link comes back as its text form.
+     */
+    public String getTextFromClipboard() {
+        try {
+            ClipboardManager clipboard = getClipboard();
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(app);
+            return text == null ? "" : text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
 }
